The ad container does not clean up after itself. Each call to loadAdapters starts a new scheduler thread pool and never stops the previous one. destroyAll clears the manager and the config but leaves the last pool running, along with any tasks it still has queued. If reading the app's dex file throws partway through, the file is never closed.

After this work, a reload should leave exactly one live scheduler. Tearing the ads down should stop the scheduler. Enumerating the adapter classes should always release the dex file, even when the enumeration fails and the list stays partial.

loadAdapters assigns a fresh Executors.newScheduledThreadPool(1) to the static executor field every time it runs. Whatever that field held before is simply dropped. A scheduled pool's worker thread does not end on its own, so an activity that reloads its ads, or a second activity that builds its own container, leaves the earlier pool alive for the life of the process. destroyAll is the natural place to stop it, but it only calls AdManager.clear() and AdConfig.onDestroy(). The pool keeps its thread and every task already queued on it.

Those queued tasks matter more than the idle thread. loadAdapters sets AdManager.dataChanged so that the next getInstance discards the earlier manager. The adapters that scheduled work on the old pool therefore belong to a manager nobody uses any more. After destroyAll the manager is cleared outright, yet the pool can still fire their tasks. Stopping the pool at both points is what "one manager, one scheduler" requires.

My plan is a single private static helper that both places call. It reads the field into a local, sets the field to null and then calls shutdownNow on the old pool if there was one. Reading and nulling first means a second call finds nothing to stop. It also means the public field never points at a pool that is already shut down, which would otherwise be a silent trap for code that schedules through it. I choose shutdownNow over shutdown because the pending tasks are exactly the ones that should not run. They were scheduled by adapters that are being thrown away, and plain shutdown would still let delayed tasks fire.

In destroyAll I stop the pool before AdManager.clear() and AdConfig.onDestroy(). That way no queued task can run halfway through the teardown against a manager that is being emptied. In loadAdapters the helper runs just before the new pool is created, so the old pool is gone before the new manager is built.

One consequence is visible from outside. After destroyAll, AdContainer.executor is null rather than a live pool. The activities that embed the container call destroyAll on the way out and probably never schedule through the field afterwards, because the manager and its adapters are cleared at that point. Anything that does schedule there after a teardown still has to be checked, but it would have been running against cleared state anyway. A later loadAdapters creates a fresh pool, so the normal path of constructing, loading and showing is unchanged.

The dex file has a smaller version of the same leak. mFile.close() sits after the enumeration loop inside the try, and the catch swallows every Exception. If entries() or nextElement() throws, the close is skipped and the open DexFile is abandoned. I can wrap the enumeration in an inner try whose finally closes the file. The outer catch still absorbs whatever escapes, including an exception from close itself, so nothing changes for callers. The class names collected before a failure stay in adapterClassNames, so the existing comment that the list may be left "empty or partial" remains true. An inner try is simpler than declaring mFile as null outside the outer try and null-checking it in a finally. The file is only opened once the constructor returns, so the inner block never sees a file that failed to open.

Take a container on which loadAdapters is called twice and destroyAll once. Today the first call creates pool A and the second creates pool B, leaving A unreachable with its thread alive. destroyAll then leaves B running as well, so two threads survive the teardown. With the new lines, the second call shuts down A before creating B, and destroyAll shuts down B and leaves executor null. No scheduler thread survives.

For the dex path, suppose nextElement() throws after three matching names under "com.a.a.h.g.ad." have been added. Today the list holds those three names and the DexFile stays open. With the new lines the list still holds the same three names, the file is closed in the finally, and the method continues to set dataChanged, initialise the adapters and hide itself as before.

The class comment at the top says destroyAll clears the manager and the config. It needs to say that destroyAll also stops the scheduler loadAdapters started. The static executor field deserves a short note on who creates it, who stops it and when it is null. The filtering rules for class names, the dataChanged ordering and the final setVisibility(GONE) are not touched.

A test should pin down three things. First, calling loadAdapters twice leaves the first executor reporting isShutdown() as true and the second still running. Second, destroyAll leaves AdContainer.executor null and the previous pool shut down. Third, a second destroyAll with no load in between does nothing and throws nothing. The dex close is harder to reach in a unit test because it needs the installed package, so I would cover it by reasoning rather than by a test.

@@ -4,7 +4,8 @@
  * AdManager to rebuild from that list. The rebuilt manager then creates one adapter per registered
  * ration. The IAdShow calls forward to the AdManager singleton. requestBanner posts message 3 to
  * AdHandler, which decides whether bannerView becomes visible, and destroyAll clears both the
- * manager and the config.
+ * manager and the config and stops the scheduler that loadAdapters started. A reload stops the
+ * previous scheduler before starting a new one.
  */
 package com.a.a.h.g.ad_attach;
 
@@ -35,6 +36,8 @@
     public static ArrayList adapterClassNames = null;
     public WeakReference activityRef;
     public View bannerView = null;
+    // Created by loadAdapters and stopped by destroyAll or by the next loadAdapters call;
+    // null before the first load and after destroyAll.
     public static ScheduledExecutorService executor = null;
     public Handler handler = new AdHandler(this);
     IAdShow listener = null;
@@ -53,14 +56,34 @@
      * 销毁
      */
     public static void destroyAll() {
+        // Stopped first so that no queued task runs against a manager that is being cleared.
+        stopExecutor();
         AdManager.clear();
         AdConfig.onDestroy();
+    }
+    
+    /**
+     * 停止调度线程池
+     */
+    private static void stopExecutor() {
+        // Takes the field first so that a pool is never shut down twice and the static field
+        // never points at a dead pool.
+        ScheduledExecutorService old = executor;
+        executor = null;
+        if (old != null) {
+            // Cancels tasks that the discarded adapters scheduled; they must not fire against a
+            // manager that has already been replaced or cleared.
+            old.shutdownNow();
+        }
     }
     
     /**
      * 广告控制器加载适配器
      */
     public final void loadAdapters() {
+        // Stops the pool of an earlier call first; its adapters are about to be discarded, and
+        // that pool would otherwise keep its thread alive for good.
+        stopExecutor();
         executor = Executors.newScheduledThreadPool(1);
         
         adapterClassNames = new ArrayList();
@@ -69,16 +92,21 @@
             // exception, such as a collected Activity, is swallowed and leaves the list empty or
             // partial.
             DexFile mFile = new DexFile(((Activity) activityRef.get()).getPackageManager().getApplicationInfo(((Activity) activityRef.get()).getPackageName(), 0).sourceDir);
-            Enumeration enu = mFile.entries();
-            while (enu.hasMoreElements()) {
-                String className = (String)enu.nextElement();
-                // Skips names containing $ so that only top-level classes are kept:
-                // "com.a.a.h.g.ad.X" is added, while "com.a.a.h.g.ad.X$1" is not.
-                if (className.startsWith("com.a.a.h.g.ad.") && className.indexOf("$") == -1) {
-                    adapterClassNames.add(className);
+            // Closes the file even when reading the entries fails, so an exception that is
+            // swallowed below does not also leave the APK open.
+            try {
+                Enumeration enu = mFile.entries();
+                while (enu.hasMoreElements()) {
+                    String className = (String)enu.nextElement();
+                    // Skips names containing $ so that only top-level classes are kept:
+                    // "com.a.a.h.g.ad.X" is added, while "com.a.a.h.g.ad.X$1" is not.
+                    if (className.startsWith("com.a.a.h.g.ad.") && className.indexOf("$") == -1) {
+                        adapterClassNames.add(className);
+                    }
                 }
+            } finally {
+                mFile.close();
             }
-            mFile.close();
         } catch (Exception e) {
         }
 
